When the ad picked for a splash slot has already been shown or has expired, the controller keeps swapping in the next candidate and trying again. `canShow()` does the same when it looks for a replacement. Nothing limits how many times this can happen in one call. A pool full of stale entries can therefore produce a long chain of retries before the caller gets an answer.

Integrators want to cap the number of fallback attempts per call. Once the cap is reached, the call should fail the way it already fails when no candidate is left. By default there is no cap, so existing behaviour stays the same. The cap is set with `setMaxFallbackAttempts`.

Today `show(Activity, int)` takes the last loader and checks whether it is shown or expired. If it is unusable, the method looks for a replacement. It tries `loaders.get(0)` first, and otherwise calls `selectLoader` after `showLoader(serviceIns)`. If a replacement exists, the method appends to `debugLog`, logs the unusable loader, re-adds the replacement, and calls `show(activity, cacheKey)` again. If none exists, it sets an error message on the loader and notifies the listener with `AdError2(503, content)`.

`canShow()` has the same shape. When the last loader is already shown, it asks `findAvailable` for an extra loader, promotes it with `addLoader`, and recurses into `canShow()`.

Neither recursion has a bound. The loop only stops when it runs out of candidates or finds a usable one. For a splash screen that is an awkward property, because the app is waiting on this call. An integrator may prefer to give up after one or two swaps and fall through to the 503 path, rather than cycling through every stale entry.

I want an opt-in cap that both recursions share. I'm adding a `maxFallbackAttempts` field that defaults to -1, meaning unlimited, so current callers see no difference. It gets a public setter and getter. I'm also adding a `fallbackDepth` counter that goes up around each recursive call and comes back down in a `finally` block. A private helper `isFallbackLimitReached()` answers whether the cap is set and already hit.

I considered threading an attempt count through a private overload of `show`. That would mean moving the whole body of `show` and routing `canShow` separately, which is a much larger change for the same effect. A depth field wrapped in try/finally keeps the public signatures exactly as they are. It also guarantees the counter unwinds even if a nested call throws, so the next top-level call starts from zero.

In `show`, the check sits just before the existing "retry with the next one" branch. If the cap is reached, `loaderService` is cleared. The code then falls into the existing else branch, which sets the loader's error message and notifies `AdError2(503, content)`. No new error code or message is introduced.

One consequence applies when the replacement came from the `selectLoader` path. `showLoader(serviceIns)` has already run by then, exactly as it does today when `selectLoader` finds nothing, so the bookkeeping matches the existing no-candidate case.

In `canShow`, the helper stops `findAvailable` from being consulted once the cap is hit. The method then reaches its existing `return false`. The recursive `canShow()` call gets the same increment/finally wrapping.

Some examples. With the default of -1, `isFallbackLimitReached()` is always false, and both methods behave exactly as now. With a cap of 0, a top-level `show` whose last loader is shown gets no fallback at all: depth 0 >= 0 is true, so `loaderService` is cleared and the listener gets 503 immediately, instead of trying `loaders.get(0)`.

With a cap of 1, the first swap is allowed, since depth 0 >= 1 is false, and the nested call runs at depth 1. If that nested loader is also expired, 1 >= 1 is true, and the nested call reports 503 rather than recursing a second time.

The counter is shared, but `show` and `canShow` do not call each other, so each top-level call starts at depth 0. These calls probably run on the main thread, so I'm not adding synchronisation.

Tests should pin down four things. First, the default leaves the recursion unchanged. Second, a cap of 0 yields 503 from `show` and false from `canShow` when the last loader is shown but a replacement exists. Third, a cap of N allows exactly N nested retries. Fourth, after a capped call, a later call with fresh loaders still falls back normally, which shows the depth unwound.

@@ -13,6 +13,25 @@
                 + adConfig.getTag() + StringDecoder.decode("") + sceneName
                 + StringDecoder.decode("");
     }
+
+    /**
+     * Caps how many times show() / canShow() may fall back to another loader
+     * within a single call. A negative value (the default) means unlimited.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    public int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
+
+    private boolean isFallbackLimitReached() {
+        return maxFallbackAttempts >= 0 && fallbackDepth >= maxFallbackAttempts;
+    }
+
+    private int maxFallbackAttempts = -1;
+    private int fallbackDepth = 0;
 
     @Override
     public void show(Activity activity, int cacheKey) {
@@ -43,12 +62,21 @@
                                 + loaderService.getSourceDesc();
                     }
                 }
+                if (loaderService != null && isFallbackLimitReached()) {
+                    // Fallback limit reached: report failure instead of retrying
+                    loaderService = null;
+                }
                 if (loaderService != null) {
                     // Drop the unusable loader and retry with the next one
                     debugLog.append(StringDecoder.decode(""));
                     logLoader(serviceIns, false);
                     addLoader(loaderService);
-                    show(activity, cacheKey);
+                    fallbackDepth++;
+                    try {
+                        show(activity, cacheKey);
+                    } finally {
+                        fallbackDepth--;
+                    }
                 } else {
                     tag = logPrefix + StringDecoder.decode("");
                     serviceIns.setErrorMessage(StringDecoder.decode("") + content);
@@ -241,14 +269,20 @@
                 }
                 return true;
             }
-            AdLoader serviceExtra = findAvailable(serv.isBidding());
+            AdLoader serviceExtra = isFallbackLimitReached() ? null : findAvailable(serv.isBidding());
             if (serviceExtra != null) {
                 String tag = logPrefix + StringDecoder.decode("")
                         + serviceExtra.getSourceDesc();
                 debugLog.append(StringDecoder.decode(""));
                 showLoader(serv);
                 addLoader(serviceExtra);
-                boolean canShow = canShow();
+                boolean canShow;
+                fallbackDepth++;
+                try {
+                    canShow = canShow();
+                } finally {
+                    fallbackDepth--;
+                }
                 long timeConsuming = System.currentTimeMillis() - startTime;
                 if (timeConsuming > 1710233366078L) {
                     System.out.println(timeConsuming + "ms)");
